A top bar with an icon draws that icon twice and stacks several click targets for one action, so keyboard and screen reader users meet the same back control repeatedly. Each icon should be drawn once and be a single control with the same press feedback across its whole area.

When `iconPainter` is not null, `Top` runs two `iconPainter?.let` blocks in a row. The first builds an `IconButton` with a tinted `Icon` by hand, and the second calls `NavigationIcon` with the same painter and callback, so two identical buttons lie on top of each other. `NavigationIcon` has a smaller form of the same fault: its `IconButton` calls `onIconClick`, and the `Icon` inside it has its own `clickableBorderless` that calls it again.

For `Top(text = "Edit profile", onNavigateBack = {})`, the bar therefore holds two icons and four clickable nodes, all leading to one callback. A single touch normally reaches only the topmost target, so the callback should not fire twice, but focus and accessibility traversal can stop at each node. The translucent edges of the glyph are also blended twice. With one `NavigationIcon` whose only click handler is the `IconButton`, the same call gives one icon and one clickable node. A bar with a title and a null painter has no icon before or after.

I keep the `NavigationIcon` call rather than the inline block, because it already expresses the same button and leaves one place to maintain. Within `NavigationIcon` I keep the click on `IconButton`, since it covers the padding around the glyph as well as the glyph itself. Keeping only the click on the `Icon` would shrink the touch area. The player loading dialog passes its own modifier to `NavigationIcon`, so that modifier must still go on the `Icon`.

The visible difference is that pressing the glyph now shows the `IconButton` indication instead of the one from `clickableBorderless`; how far the two differ still has to be checked on a device. The KDoc that describes two click handlers has to change, and the `clickableBorderless` import loses its last use. A Compose test should pin exactly one node with a click action in a bar with an icon, one callback per click, and no such node when the painter is null.

@@ -21,14 +21,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import net.zenvatra.novaplus.base.R
 import net.zenvatra.novaplus.base.screens.compose.styles.NovaTheme
-import net.zenvatra.novaplus.base.screens.compose.utils.clickableBorderless
 
 object AppBars {
 
     /**
-     * Both the IconButton and the icon's own borderless click modifier call onIconClick, and a
-     * null callback makes both no-ops, so the icon still draws but does nothing. The caller's
-     * modifier goes on the Icon, not on the button.
+     * Only the IconButton handles clicks, so the icon is a single control. With a null
+     * onIconClick the icon still draws but does nothing. The caller's modifier goes on the Icon,
+     * not on the button.
      */
     @Composable
     fun NavigationIcon(
@@ -42,7 +41,7 @@
             Icon(
                 painter = iconPainter,
                 contentDescription = null,
-                modifier = modifier.clickableBorderless { onIconClick?.invoke() },
+                modifier = modifier,
                 tint = NovaTheme.colors.iconTint
             )
         }
@@ -81,19 +80,6 @@
                 }
 
                 iconPainter?.let {
-                    IconButton(onClick = { onIconClick?.invoke() }) {
-                        Icon(
-                            painter = it,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .clickableBorderless { onIconClick?.invoke() },
-                            tint = NovaTheme.colors.iconTint
-                        )
-                    }
-                }
-
-                iconPainter?.let {
                     NavigationIcon(
                         modifier = Modifier.align(Alignment.Center),
                         iconPainter = it,
